On the forgot-password screen, a phone number that is right but arrives formatted, such as one pasted as "+86 138-0013-8000" or typed with full-width digits, is refused with "请输入正确的手机号码". A verification code of nothing but blanks counts as filled in, and a code pasted with a blank around it is sent with that blank. Both the request for a code and the reset itself should accept such phone numbers and send the plain 11 digits. The verification code should be sent without separators, and a blank one should count as missing. Wrong numbers must still be refused, and the password must stay exactly as typed.

The screen reads the phone number in two places: when the user asks for a code through `tv_yanzheng`, and when the user presses `commit`. Both places test `account.text` against `phoneRegex` as it stands. That expression wants exactly 11 characters, beginning with 1, with nothing before, between or after the digits. So the check is right about what a mobile number is, but it is applied to raw text instead of to the number which that text contains.

Numbers copied from a contact or a chat message often carry blanks, dashes or the country code 86. They can also carry invisible direction marks, which the user can neither see nor easily delete. A Chinese input method can produce full-width digits too. In those cases the toast tells the user to enter a correct number although the number on the screen is correct, and no code can be requested.

The verification code has the opposite problem, because its check is too loose. `code.text.isEmpty()` is false for three blanks, so `recoverPassword` is called with three blanks as the code, and the server probably answers with an error that is less helpful than "请输入验证码". A code of " 123456" passes as well and goes into the map with its leading blank, where it probably fails to match the code that was sent.

Loosening `phoneRegex` to allow separators is the obvious alternative, but it only solves half of the problem. The match would succeed, and `map["phone"]` would still receive the formatted text from `account.text.toString()`. I therefore clean the text first, match the cleaned value against the unchanged `phoneRegex`, and put that same value into the map. A single `readPhone` serves both listeners, which matters because the number that receives the code and the number that is reset must be written the same way. It returns null for an invalid number, so neither listener can send an unchecked one.

The cleaning itself belongs in a separate `cleanNumber`, since the code needs it as much as the phone number does. It drops whitespace, dash punctuation and format characters, and it maps full-width digits and the full-width plus sign to their ASCII forms. Everything else is kept on purpose. If I threw away every character that is not a digit, "138a00138000" would silently become a valid number, and a typing mistake would turn into a message to somebody else's phone. With letters kept, that input still fails the match. Letters in a verification code also survive, in case the server ever uses them.

The country code can be removed safely after the cleaning. `countryCodeRegex` only matches at the start and accepts "+86", "0086" or a bare "86". Every number that `phoneRegex` accepts starts with 1, so no valid local number can lose its own leading digits this way. A number with another country code, such as "+1", keeps its prefix and is refused as before.

Take "+86 138-0013-8000" in the phone field. Today the match fails at the plus sign and the user gets the toast. With the change, `cleanNumber` gives "+8613800138000", the prefix goes, "13800138000" matches, and that value is sent. A plainly typed "13800138000" passes through both steps untouched, so it is sent exactly as it is today. For the code, three blanks become an empty string and lead to "请输入验证码", while " 123 456" is sent as "123456".

The password gets no such treatment. A blank or a dash can be a deliberate part of it, and removing one would set a password that differs from what the user typed. The order of the checks in `commit` also stays: phone number, then code, then password, each with its present message. I leave the visible text in the fields alone, because rewriting it while the user types would move the cursor. The class comment should state which formats are accepted and that the password is sent as typed. It still has to be checked whether the layout limits the length of the `account` field, because such a limit could cut a pasted number short before this code reads it.

Tests should pin down the formatted, full-width, "0086" and bare "86" forms of one number for both buttons, each time expecting the same 11 digits in the map. They should also show that a number with a letter, one with ten digits and an empty field are still refused. For the code, a blank value must not reach `recoverPassword`, and a password with blanks at its ends must arrive unchanged.

@@ -16,10 +16,16 @@
 
 /**
  * Sets a new password with a code sent by SMS to the phone number.
+ *
+ * The phone number may be entered with blanks, dashes, full-width digits and the country code 86,
+ * the SMS code with blanks, dashes and full-width digits; both are sent in their plain form.
+ * The new password is sent exactly as it is typed.
  */
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter>(), ForgetPasswordView {
     private var eyeState = false
     private lateinit var timeCountUtilNew: TimeCountUtilNew
+    // A local number always starts with 1, so a leading 86 can only be the country code.
+    private val countryCodeRegex = Regex("^(\\+|00)?86")
     private val phoneRegex = Regex("^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
 
     override fun createPresenter(): ForgetPasswordPresenter = ForgetPasswordPresenter(this)
@@ -31,23 +37,26 @@
         findViewById<TextView>(R.id.mytitle).text = "忘记密码"
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         tv_yanzheng.setOnClickListener {
-            if (account.text.matches(phoneRegex)) {
+            val phone = readPhone()
+            if (phone != null) {
                 val map = HashMap<String, String>()
-                map["phone"] = account.text.toString()
+                map["phone"] = phone
                 mPresenter.sendSms(map)
             } else {
                 showToast("请输入正确的手机号码")
             }
         }
         commit.setOnClickListener {
+            val phone = readPhone()
+            val smsCode = cleanNumber(code.text)
             when {
-                !account.text.matches(phoneRegex) -> showToast("请输入正确的手机号码")
-                code.text.isEmpty() -> showToast("请输入验证码")
+                phone == null -> showToast("请输入正确的手机号码")
+                smsCode.isEmpty() -> showToast("请输入验证码")
                 password.text.isEmpty() -> showToast("请输入新密码")
                 else -> {
                     val map = HashMap<String, String>()
-                    map["phone"] = account.text.toString()
-                    map["code"] = code.text.toString()
+                    map["phone"] = phone
+                    map["code"] = smsCode
                     map["password"] = password.text.toString()
                     mPresenter.recoverPassword(map)
                 }
@@ -60,6 +69,37 @@
                     if (eyeState) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
             password.setSelection(password.text.length)
         }
+    }
+
+    /**
+     * Returns the entered phone number as 11 plain digits, or null if it is not a valid one.
+     */
+    private fun readPhone(): String? {
+        val phone = cleanNumber(account.text).replaceFirst(countryCodeRegex, "")
+        return if (phone.matches(phoneRegex)) phone else null
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format characters, and turns full-width digits and the
+     * full-width plus sign into ASCII. Any other character is kept, so that a typing mistake
+     * is not silently turned into a different number.
+     */
+    private fun cleanNumber(input: CharSequence): String {
+        val result = StringBuilder()
+        for (c in input) {
+            val ignored = c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+            if (ignored) {
+                continue
+            }
+            result.append(when (c) {
+                in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                '\uFF0B' -> '+'
+                else -> c
+            })
+        }
+        return result.toString()
     }
 
     override fun getCode(message: String) {
